Voice settings that the game gives before voice init are thrown away today. If the game sets the voice mode, opens or closes the mic or speaker, or the activity pauses or resumes before init, those calls only write a log line. The engine that init creates then starts with its own defaults, which may not match what the game asked for. Such settings should be remembered and take effect as soon as the engine exists. The last value asked for each setting should win. Calls made after init must behave exactly as they do now.

Every public entry point in this plugin except PGVInit is guarded by ready(). It logs "voice is not initialised" and answers false while sEngine is null, and most callers then return without doing anything, while PGVStopRecording still reports failure through uploaded(null). For calls such as PGVLoop, PGVQuitRoom, PGVStartRecording or PGVStopPlayRecordedFile that is the right behaviour, because there is nothing to poll, quit, record or stop. The setting calls are different. PGVSetMode, PGVOpenMic, PGVCloseMic, PGVOpenSpeaker, PGVCloseSpeaker, onPause and onResume express the state the game wants the engine to be in, and that wish does not stop being true just because the engine is not there yet.

The cause of the gap is that PGVInit builds a fresh VoiceEngine from the application context and does nothing more. Whatever the game asked for earlier has already been dropped inside ready(). Take a game that calls PGVSetMode(activity, 2) and PGVCloseSpeaker(activity) during its own startup, then PGVInit. Today that produces two "voice is not initialised" log lines, and the engine starts with whatever default mode and speaker state VoiceEngine gives it, not mode 2 with the speaker off. Lifecycle calls have the same problem. onPause and onResume are driven by the activity, probably independently of when the game decides to call init. A pause that arrives before init is lost, so the engine can start unpaused while the activity is in the background.

My plan is to keep, for each of the four settings, the last value asked for while there is no engine, and hand those values to the engine inside PGVInit. I use boxed fields: sModeBeforeInit as Integer, and sMicBeforeInit, sSpeakerBeforeInit and sPausedBeforeInit as Boolean. Null means the game never asked. That distinction matters. I do not know the engine's own defaults, and I only want to override what the game actually requested. If I stored plain booleans, an untouched mic would be forced to false, which could differ from what VoiceEngine would choose.

In PGVInit I build the engine into a local variable, copy over every kept setting that is not null, clear the kept values, and only then assign sEngine. The field comment says sEngine is shared by all calls and threads. If I assigned it first and configured it afterwards, another thread could briefly see an engine without the requested mode or mic state. The assignments from Integer and Boolean unbox naturally into whatever primitive fields mode, mic, speaker and paused are, as they already accept int and boolean literals in the existing code. If the VoiceEngine constructor throws, the kept values are still cleared only after it returns, so they survive for a later successful init.

The setting calls keep ready() in front and gain an else branch that records the value. I deliberately keep going through ready() rather than testing sEngine directly. The log line still marks that the call came before init, which is useful when reading a session log, and the path with an engine stays byte for byte the same assignment as today. ready() itself does not change. Its comment does, because it currently says it tells the caller to skip its work, and the setting calls now do something else with a false answer.

I considered adding small helpers such as a setMic(boolean) shared by the open and close calls. With only two lines per method, an if and an else, inlining reads just as well and matches the one-liner style of the file, so I keep each method self-contained. I also considered queuing room joins and recordings, so that a PGVJoinTeamRoom before init would join later. That is a different kind of request with side effects on a server. Replaying it late could surprise the game, so those calls keep doing nothing before init.

Ordering follows from plain overwriting. If the activity resumes, then pauses, then init runs, sPausedBeforeInit ends as true and the engine starts paused. If the game opens the mic and then closes it before init, the engine starts with mic false. Only the latest request for each setting survives, which is what the same sequence would have done to a live engine.

Repeated init is still safe. The first PGVInit applies and clears the kept values. A second one finds sEngine non-null and does nothing, exactly as the existing comment promises, so it cannot reapply stale state. After init, every setting call takes the ready() branch and writes straight into sEngine. The kept fields stay null from then on, because nothing sets sEngine back to null in this class.

Two comments describe the old behaviour and need mending. The file's header comment should say that mode, mic, speaker and pause settings given while there is no engine are handed over at init. The class Javadoc currently says that before init the calls do nothing, and that becomes false for these four settings. The rest of both comments stays accurate. Recording, upload and playback still return early before init, and PGVPlayServerRecordedFile still sends no callback in that case.

For callers, GameAccessImpl keeps calling the same static methods with the same arguments, so nothing there needs to change. The existing test reaches sEngine through reflection and calls PGVCloseMic and PGVCancelRecording. With an engine installed, PGVCloseMic still sets mic to false on it. With no engine, it now remembers false instead of discarding it. That only matters if a later init runs in the same process, and the test probably does not rely on that.

A test should pin several things. Start with sEngine cleared through reflection, call PGVSetMode with 3, PGVCloseSpeaker and onPause, then PGVInit, and check that the engine has mode 3, speaker false and paused true. It should also check that the mic keeps the engine's own default because it was never touched. A second case should call PGVOpenMic then PGVCloseMic before init and expect mic false. A third should run a second PGVInit after changing a setting on the live engine and confirm the value is not overwritten. A last check can confirm that a setting call made after init lands directly on sEngine, as before.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around one VoiceEngine held in sEngine. PGVInit creates the engine from the
  * application context. Every other call checks it first through ready(), which logs and answers
- * false while there is no engine. A recording goes from PGVStartRecording to PGVStopRecording,
+ * false while there is no engine. The mode, mic, speaker and pause settings given in that time are
+ * kept and handed to the engine when PGVInit makes it. A recording goes from PGVStartRecording
+ * to PGVStopRecording,
  * which reads the engine's file, posts the bytes to the voice upload URL and reports through
  * uploaded(). Playback fetches a URL with Volley, writes the bytes to a cache file and plays that
  * path.
@@ -31,8 +33,9 @@
 
 /**
  * The game's voice chat: each PGV call drives the voice engine made at init (game start). Before
- * init there is no engine and the calls do nothing. A stopped recording is uploaded to the voice
- * server, and the game gets its URL and id (callBackVoiceUpload), which play it on any device.
+ * init there is no engine: the mode, mic, speaker and pause settings are kept and applied when init
+ * makes it, and the other calls do nothing. A stopped recording is uploaded to the voice server,
+ * and the game gets its URL and id (callBackVoiceUpload), which play it on any device.
  */
 public class VoiceServicePlugin {
     /**
@@ -42,17 +45,38 @@
     private static VoiceEngine sEngine;
 
     /**
+     * Settings asked for before init, kept until PGVInit makes the engine. The last request for each
+     * wins. Null means the game did not ask, so the engine keeps its own default for that setting.
+     */
+    private static Integer sModeBeforeInit;
+    private static Boolean sMicBeforeInit;
+    private static Boolean sSpeakerBeforeInit;
+    private static Boolean sPausedBeforeInit;
+
+    /**
      * Makes an engine only when none exists, so a repeated init keeps the first engine. The
-     * application context keeps the engine from holding on to the activity.
+     * application context keeps the engine from holding on to the activity. Settings kept from
+     * before init are applied to the new engine before it is shared, so no call sees it without
+     * them.
      */
     public static void PGVInit(Activity activity, int debugMode) {
         if (sEngine == null) {
-            sEngine = new VoiceEngine(activity.getApplicationContext());
-        }
-    }
-
-    /**
-     * Writes a log line on every call made before init, then tells the caller to skip its work.
+            VoiceEngine engine = new VoiceEngine(activity.getApplicationContext());
+            if (sModeBeforeInit != null) engine.mode = sModeBeforeInit;
+            if (sMicBeforeInit != null) engine.mic = sMicBeforeInit;
+            if (sSpeakerBeforeInit != null) engine.speaker = sSpeakerBeforeInit;
+            if (sPausedBeforeInit != null) engine.paused = sPausedBeforeInit;
+            sModeBeforeInit = null;
+            sMicBeforeInit = null;
+            sSpeakerBeforeInit = null;
+            sPausedBeforeInit = null;
+            sEngine = engine;
+        }
+    }
+
+    /**
+     * Writes a log line on every call made before init, then tells the caller there is no engine.
+     * Most callers skip their work; the setting calls keep their value for init instead.
      */
     private static boolean ready() {
         if (sEngine == null) {
@@ -63,10 +87,12 @@
 
     public static void onResume(Activity activity) {
         if (ready()) sEngine.paused = false;
+        else sPausedBeforeInit = false;
     }
 
     public static void onPause(Activity activity) {
         if (ready()) sEngine.paused = true;
+        else sPausedBeforeInit = true;
     }
 
     public static void PGVLoop(Activity activity) {
@@ -75,6 +101,7 @@
 
     public static void PGVSetMode(Activity activity, int mode) {
         if (ready()) sEngine.mode = mode;
+        else sModeBeforeInit = mode;
     }
 
     public static void PGVJoinNationalRoom(Activity activity, String roomId, int privilege) {
@@ -93,18 +120,22 @@
 
     public static void PGVOpenMic(Activity activity) {
         if (ready()) sEngine.mic = true;
+        else sMicBeforeInit = true;
     }
 
     public static void PGVCloseMic(Activity activity) {
         if (ready()) sEngine.mic = false;
+        else sMicBeforeInit = false;
     }
 
     public static void PGVOpenSpeaker(Activity activity) {
         if (ready()) sEngine.speaker = true;
+        else sSpeakerBeforeInit = true;
     }
 
     public static void PGVCloseSpeaker(Activity activity) {
         if (ready()) sEngine.speaker = false;
+        else sSpeakerBeforeInit = false;
     }
 
     public static void PGVStartRecording(Activity activity) {
